The dots under the onboarding slides are only indicators. Tapping one does nothing, so the only ways to move are swiping or tapping the tabs. Each dot should open its own slide when tapped. Screen readers should also announce each dot as a slide position.

At the end of onCreate, the dots are built in a loop from `slideCount`, which is the adapter's `page_count`. Each one is a bare `ImageView` added to `dotsLayout` in index order, and the existing comment already relies on that: a dot's place in the layout matches its pager page. The dots carry no click handling and no content description. They look like a page control but do not act as one, and accessibility services have nothing to read for them.

The loop already holds the index, so the smallest change is to give each dot a click listener that calls `viewPager.setCurrentItem` with that index. I move the pager rather than select a tab or repaint dots by hand. The pager already drives everything else: `TabLayoutOnPageChangeListener` selects the matching tab, and `onTabSelected` then toggles `proceedView` and repaints all dots. Routing the tap through the pager keeps one path for every way of changing slides. Calling `tabLayout.getTabAt(i).select()` would also work, but it assumes the tab count equals `page_count`, which this loop deliberately avoids. The file uses anonymous listener classes, not lambdas, so I follow that. The index is copied into a final local for the inner class.

For each dot I set a content description of the form "Slide n of slideCount", with n = i + 1. The file already uses inline literal strings for tab text, so a literal fits here too. I also add a sentence about tapping dots to the header comment, since it currently describes the pager and tabs as the only linked controls.

Tapping the dot of the slide already shown should be harmless. ViewPager does not re-dispatch `onPageSelected` when the item is unchanged, so nothing flickers. The dot count and initial drawables stay the same, so the existing checks of seven children, dot 0 active and proceed GONE still hold. For example, today a tap on dot index 6 leaves the current item at 0 and proceed hidden. Afterwards the same tap makes the current item 6, marks dot 6 active and dot 0 inactive, and shows proceed. A tap on dot 3 gives item 3 with proceed GONE. A test should perform those clicks on `dotsLayout.getChildAt(i)` and assert the current item, the drawables and the proceed visibility.

@@ -5,7 +5,8 @@
  * It then links pager and tabs both ways: a swipe selects a tab, and selecting a tab moves the
  * pager, shows or hides proceed and repaints the dots. The first addTab selects tab 0 before the
  * listener exists, so dots[0] is made active separately at the end. The proceed click is set up by
- * InstructionActivity_ViewBinding, which sends the request code 100 handled here.
+ * InstructionActivity_ViewBinding, which sends the request code 100 handled here. Each dot can also
+ * be tapped to open its page; the tap moves the pager, which then updates tabs, proceed and dots.
  */
 package com.syrara.speechtotext.dashboard;
 
@@ -147,6 +148,16 @@
                     );
                     // setMargins takes pixels, so adjacent dots sit 16 px apart (8 on each side).
                     params.setMargins(8, 0, 8, 0);
+                    // Tapping a dot moves the pager to its page; the page listener then selects the
+                    // tab, which shows or hides proceed and repaints the dots.
+                    final int position = i;
+                    dots[i].setContentDescription("Slide " + (i + 1) + " of " + slideCount);
+                    dots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(position);
+                        }
+                    });
                     // Dots are added in index order, so each dot's place in dotsLayout matches its
                     // pager page.
                     dotsLayout.addView(dots[i], params);
